Every picture missing from the cache gets its own new thread at once. Flinging through a long list therefore starts as many simultaneous downloads as there are addresses, and most are for rows already gone, while the rows on screen compete with them. Only a small fixed number of downloads should run at a time across all instances, newest request first, and an address no view wants any more by its turn should not be fetched. A view given an empty address should also stop waiting for its earlier picture. Pictures still wanted must always arrive.

On a cache miss, queueJob marks the address in loading, builds a main-looper Handler and starts a brand new Thread that calls downloadBitmap, puts the result in the cache and posts it back. The loading set keeps one instance from fetching the same address twice, but nothing limits how many different addresses are in flight. The number of threads is simply the number of distinct missing addresses.

That matters because the callers are mostly list and grid adapters, which call loadBitmap as rows are bound. Recycled rows ask for a new address every time they come round, so a fast scroll produces a burst of misses. Each one costs a thread, a connection and a decode buffer, all at the same moment, and the pictures the user has stopped on share the bandwidth with everything that has scrolled past.

The information needed to do better is already here. imageViews records the latest address of each view, and a finished download is only set on views whose latest address still matches. So the class knows that a picture has become pointless, but it uses that knowledge only after paying for the download. I want to ask the same question before the network is touched.

For that question to be useful there has to be a wait between the request and the start of the download, and a bounded pool provides one. I choose four threads. More than that brings back the competition between rows, and a single thread would let one slow address hold up everything. The pool is static, like the cache, because each adapter or screen tends to build its own BitmapManager; a pool per instance would multiply the limit by the number of screens alive.

Order matters as much as the limit. With a plain first-in queue, the rows on screen would sit behind everything requested during the scroll. ThreadPoolExecutor hands waiting work to its queue through offer, and its threads take from the head, so a LinkedBlockingDeque whose offer calls offerFirst turns the queue into a stack. That is smaller than a priority queue with sequence numbers and needs no comparable job type.

Take a list that is flung through forty rows with addresses a1 to a40, none of them cached, with eight recycled views, and assume the fling ends before any download does. Today forty threads start. With the pool, a1 to a4 start and thirty-six jobs wait. When threads come free they take a40 first and work down to a33, which are the eight addresses the views now hold. Then a32 to a5 are reached, containsValue finds no view for any of them, and they are dropped. Twelve downloads happen instead of forty.

Newest first raises the question of an old address that becomes wanted again, as when the user scrolls back up. Its job is still deep in the stack, and loading.add returns false, so nothing new is queued. I considered moving such a job to the front, but that needs a handle on each queued Runnable. It is not worth it: most jobs ahead of it are for rows that have gone, and those fall through without a download, so the old job surfaces quickly. Only requests that are both newer and still wanted really go first.

Dropping a job opens a race that must not be left in. Suppose a pool thread checks address a, finds no view and posts the drop. Before the main thread handles that message, a row is bound to a again. loadBitmap records the view, but queueJob returns early because a is still in loading. If the handler then only cleared the mark, that view would keep the default image until something happened to bind it again.

So a drop gets its own message, MSG_DROPPED, separate from MSG_LOADED. The handler clears the mark first in both cases. For a drop it then looks at imageViews once more and queues the address again if a view holds it. In the example, a is queued a second time and downloaded. If the row has moved on yet again by then, the job is dropped again and the handler finds no view, so this cannot spin by itself. A failed download still arrives as MSG_LOADED with a null bitmap and is not retried, just as now.

The handler and loadBitmap both touch loading, which is a plain HashSet. The handler runs on the main looper and loadBitmap sets images, so it is presumably called there too; queuing again from the handler therefore keeps the set on one thread. The pool threads never touch loading, they only post. They do read imageViews, which is a synchronizedMap, and containsValue takes its lock, so no explicit synchronized block is needed around the check.

The empty address is a gap in the same bookkeeping. Today loadBitmap returns for an empty address without touching imageViews. If a view asks for a and is then reused for an item with no icon, it shows the default image, but its entry still says a, so the finished picture lands on the wrong item. It would also make the new check believe a is wanted and download it for nobody. Removing the entry in that branch fixes both, including when there is no default image and the view simply keeps what it shows.

There is one cost for callers. A picture that scrolled past used to end up in the cache anyway, so scrolling back showed it immediately; now it may have to be fetched on return. I accept that, because the views that need it ask for it again and get it. Because imageViews holds its keys weakly, a view that has been collected no longer counts as wanting anything either, which is right for a closed screen. HttpImageManager calls downloadBitmap directly and so does not go through the pool at all.

A static pool must not keep idle threads for the life of the process, so the core threads are allowed to time out after thirty seconds. The deque has no capacity bound, so the executor does not reject work for lack of room. I use execute rather than submit so that an uncaught error still surfaces as it does from a bare Thread instead of vanishing into a Future. A server that stalls holds one of the four threads for as long as downloadBitmap waits, so its timeouts still have to be checked against a pool this small.

Tests should hold downloads open with a slow local server. They should pin that two instances together never exceed four at once, that the latest waiting address starts first, and that an address whose only view has been rebound is never requested. The race deserves its own case: rebind a view to an address after its drop is posted but before the main looper runs, and expect the picture to arrive. A last case binds a view to an address and then to an empty one, and checks that the late picture does not appear.

@@ -1,8 +1,10 @@
 /*
  * Loads network images into ImageViews. A hit in the shared, byte-sized LRU cache is shown at
- * once. On a miss the default image is shown and queueJob starts at most one background download
- * per address. That thread caches the result and posts it to a main-looper Handler, which sets it
- * on each view whose latest requested address still matches.
+ * once. On a miss the default image is shown and queueJob hands at most one job per address to a
+ * small thread pool shared by all instances, which takes the newest job first. A job whose address
+ * no view wants any more when its turn comes is dropped without a download. Otherwise the pool
+ * thread caches the result and posts it to a main-looper Handler, which sets it on each view whose
+ * latest requested address still matches.
  */
 package droid.app.hp.common;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络图片加载器：内存缓存，加载中显示默认图片，子线程下载后在主线程显示
@@ -38,9 +43,35 @@
 		}
 	};
 
-	/** 每个ImageView当前要显示的地址；下载完成时地址已变的ImageView不再设置 */
+	/** 所有实例合计同时下载的最大数量 */
+	private static final int MAX_DOWNLOADS = 4;
+	/** 空闲下载线程的存活秒数 */
+	private static final int IDLE_SECONDS = 30;
+
+	/** Handler消息：下载已结束，obj为图片，失败时为null */
+	private static final int MSG_LOADED = 0;
+	/** Handler消息：轮到该地址时已没有ImageView需要它，未下载 */
+	private static final int MSG_DROPPED = 1;
+
+	/** 所有实例共用的下载线程池，后加入的任务先执行 */
+	private static final ThreadPoolExecutor downloads = new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS,
+			IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+		@Override
+		public boolean offer(Runnable job) {
+			// The executor queues waiting jobs through offer and its threads take from the head, so
+			// inserting at the head runs the newest job first.
+			return offerFirst(job);
+		}
+	});
+
+	static {
+		// Otherwise the idle threads would stay for the life of the process.
+		downloads.allowCoreThreadTimeOut(true);
+	}
+
+	/** 每个ImageView当前要显示的地址；轮到下载时已无ImageView需要的地址不再下载，下载完成时地址已变的ImageView不再设置 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-	/** 正在下载的地址，同一地址只下载一次 */
+	/** 排队中或正在下载的地址，同一地址同时只有一个任务 */
 	private final Set<String> loading = new HashSet<String>();
 	private Bitmap defaultBmp;
 
@@ -52,17 +83,22 @@
 	}
 
 	/**
-	 * 加载图片：缓存中有则直接显示，否则先显示默认图片(无默认图片时保留原图)再从网络下载
+	 * 加载图片：缓存中有则直接显示，否则先显示默认图片(无默认图片时保留原图)再排队从网络下载。
+	 * 后请求的先下载；轮到时已没有ImageView需要的地址不会下载。地址为空时不再等待之前的图片
 	 */
 	public void loadBitmap(String url, ImageView imageView) {
 		if (StringUtils.isEmpty(url)) {
+			// The view waits for nothing now, so its older address must neither land on it nor count
+			// as wanted.
+			imageViews.remove(imageView);
 			if (defaultBmp != null) {
 				imageView.setImageBitmap(defaultBmp);
 			}
 			return;
 		}
 		// Recorded before the cache check, so a download still running for this view's older
-		// address no longer lands on it.
+		// address no longer lands on it, and one still waiting is dropped unless another view
+		// wants it.
 		imageViews.put(imageView, url);
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
@@ -76,16 +112,25 @@
 	}
 
 	private void queueJob(final String url) {
-		// add returns false when the address is already loading, so repeated requests share one
-		// download; views registered in the meantime get the result through imageViews.
+		// add returns false when the address is already waiting or loading, so repeated requests
+		// share one job; views registered in the meantime get the result through imageViews.
 		if (!loading.add(url)) {
 			return;
 		}
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				// Removed even when the download failed, so a later loadBitmap can try the address
-				// again.
+				// Removed even when the download failed or was dropped, so a later loadBitmap can try
+				// the address again.
 				loading.remove(url);
+				if (msg.what == MSG_DROPPED) {
+					// A view may have asked for the address after the job was dropped but before this
+					// message. The loading mark kept that request from queuing a job, so it is
+					// queued here.
+					if (imageViews.containsValue(url)) {
+						queueJob(url);
+					}
+					return;
+				}
 				Bitmap bmp = (Bitmap) msg.obj;
 				if (bmp == null) {
 					return;
@@ -100,16 +145,22 @@
 				}
 			}
 		};
-		new Thread() {
+		downloads.execute(new Runnable() {
 			public void run() {
+				// Checked when the job's turn comes, not when it is queued: by then a scrolled list
+				// may have given all its views other addresses.
+				if (!imageViews.containsValue(url)) {
+					handler.sendEmptyMessage(MSG_DROPPED);
+					return;
+				}
 				Bitmap bmp = downloadBitmap(url);
 				if (bmp != null) {
 					cache.put(url, bmp);
 				}
 				// A null result is still posted, so the handler clears the loading mark.
-				handler.sendMessage(handler.obtainMessage(0, bmp));
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, bmp));
 			}
-		}.start();
+		});
 	}
 
 	/** 下载图片，失败时返回null */
